Video wallpapers in the live wallpaper grid show their view count as a raw number, so a popular item prints something like 1234567 in a narrow cell and is hard to read at a glance. Show counts of a thousand or more in a short form, such as 15.3K or 1.2M, never overstating the real figure. Smaller counts and anything that is not a plain number should look as they do today.

When a row of type_video_wallpaper is bound, the views container becomes visible and subtitleView gets the string form of item.status, with no formatting at all. A status of 1234567 is therefore drawn as seven bare digits. The grid makes this worse: LiveWallpaperLoadTask derives itemWidth by dividing the screen width among the columns, so each cell is only a fraction of the screen. A long count probably crowds the small label under the preview, and even when it fits, the reader has to count digits to tell a hundred thousand from a million.

I want to do the shortening at bind time, in a small private helper, and leave the item itself alone. Rewriting item.status when the list is loaded would lose the exact figure for anything else that reads it. The present line builds its text with an empty string plus item.status, which works whatever the field's type is. I keep that expression and hand the resulting string to the helper, so I do not have to assume that the field is numeric. The helper parses the string as a long and gives it back untouched if parsing fails, so a status that already carries a suffix, or a missing one that prints as null, looks the same as now.

For the arithmetic I prefer whole-number division to String.format with one decimal. Formatting a double rounds, so 999999 would come out as 1000.0K, which is both ugly and higher than the truth. Dividing by a tenth of the unit truncates instead: 999999 gives 9999 tenths and reads 999.9K, while 1000000 moves to the next unit and reads 1M. It also keeps the output independent of the device locale, with a dot as the separator everywhere. That is a deliberate simplification, in line with the fixed K and M letters.

Under the present line 15300 shows as 15300; with the helper it is 153 tenths of a thousand and shows as 15.3K. Likewise 1234567 becomes 1.2M, and 2000 becomes 2K because a zero tenth is left out. A value of 999 is under the threshold and returns as the same string, as does zero or a negative number. I stop at millions, so 1500000000 would read 1500M; a further unit does not seem worth another branch for wallpaper views.

The comment above the switch says that item.status is the container's text, which stops being quite true, so it needs to mention the shortening. The case that hides the container needs nothing. A test should bind video items with 999, 1000, 15300, 999999 and 1000000 and check the subtitle text, plus one status that is not a number if the field allows it. WallpaperTabTest already creates and binds holders through this adapter, so those cases probably fit there.

@@ -116,6 +116,35 @@
     }
 
     /**
+     * Shortens a view count for the narrow grid cells: "15300" gives "15.3K", "2000" gives "2K" and
+     * "1234567" gives "1.2M". Digits past the first decimal are cut off, not rounded, so the label
+     * never overstates the count. Counts below 1000 and text that is not a number come back as
+     * they are.
+     */
+    private static String formatViewCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < 1000L) {
+            return count;
+        }
+
+        boolean millions = value >= 1000000L;
+        // The count in tenths of the chosen unit, so 15300 becomes 153 tenths of a thousand.
+        long tenths = value / (millions ? 100000L : 100L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
      * Fills one row. Glide loads item.cachePath into the preview, showing a PlaceholderDrawable
      * meanwhile. The title is set, the prime icon is toggled, and the views container is shown or
      * hidden by type.
@@ -142,12 +171,13 @@
             viewHolder.actionView.setVisibility(CoroutineUtils2.isPrime ? 8 : 0);
         }
 
-        // Only video wallpapers show the views container, with item.status as its text. The listed
-        // types hide it, and any other type keeps whatever visibility the recycled holder had.
+        // Only video wallpapers show the views container, with item.status, shortened by
+        // formatViewCount, as its text. The listed types hide it, and any other type keeps
+        // whatever visibility the recycled holder had.
         switch(item.type) {
             case "type_video_wallpaper":
                 container.setVisibility(View.VISIBLE);
-                viewHolder.subtitleView.setText("" + item.status);
+                viewHolder.subtitleView.setText(formatViewCount("" + item.status));
                 break;
             case "hypnotic_clock":
             case "type_water_ripple_wallpaper":
